Tapping a row on the permission screen does not always lead somewhere useful. The notification row opens the generic app details page, so the user has to find the notification entry themselves, even though the platform has a page just for an app's notifications. Worse, if a device does not provide the all-files access page for a single app, tapping the all-files row crashes the screen instead of opening a settings page. Each row should open the most specific settings page the device offers. When that page is missing, a broader page should open instead of a crash.

Today every row except the all-files row goes through openSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:<name>" URI and calls startActivity. The all-files row builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the same kind of URI and calls startActivityForResult with REQUEST_CODE_ALL_FILE. Neither call is wrapped, so nothing handles a device that cannot resolve the intent.

That matters most for the all-files row. The per-app all-files page is a settings screen that some vendor builds leave out or rename. On such a device startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies. The row is only visible from Android 13, but it is visible on every device at that level, whatever the vendor has done to the settings app.

The notification row has a milder problem. It works, but it sends the user to the app details page, where they have to find the notifications entry and tap again. From Android 8 (O) the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name through EXTRA_APP_PACKAGE and opens straight on this app's notification switches. The screen's stated job is to send the user to the place where a permission is changed. Opening the closer page fits that job better.

I want one rule for the whole screen: each row opens its most specific page, and if the device cannot resolve that page, it steps down to a broader one. For notifications the order is the notification page from O upwards, then app details. For all-files it is the per-app page, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, then app details. For app details itself, which the other three rows use, the last resort is the top-level ACTION_SETTINGS screen. That page is the least likely to be missing, but a fallback there keeps the rule the same for every row.

One possible shortcut is calling resolveActivity on the package manager before each start. I prefer catching ActivityNotFoundException around the start itself. The catch is what actually decides whether the start succeeded. A resolve check first is an extra lookup, and from Android 11 it also depends on package visibility rules that a settings intent may or may not satisfy. The catch needs only one new import, android.content.ActivityNotFoundException. Every constant it uses comes from Settings and Build, which the file already imports.

The all-files chain has one subtlety. onActivityResult refreshes swFile only when requestCode equals REQUEST_CODE_ALL_FILE. onResume refreshes only the notification, gallery or storage and camera switches. If the fallback to app details used plain startActivity, the file switch would go stale after the user comes back. So every step of that chain goes through a small helper that calls startActivityForResult with REQUEST_CODE_ALL_FILE and returns whether the start succeeded. The app details intent is then needed both by openSettings and by this chain. I move its construction into a method that returns the intent, and keep the existing comment about fromParts with it.

The notification fallback needs nothing special. onResume already rereads areNotificationsEnabled whenever the screen comes back, whichever page the user visited. The storage, camera and gallery rows also still end up on app details through openSettings, so their refresh in onResume is unaffected.

For the SDK guard on the notification page, I check Build.VERSION.SDK_INT against O. Below that, the method goes straight to openSettings, which is what every device gets today. The all-files constants need Android 11, but the all-files row is only made visible from 13 in init, so its click handler cannot run lower. The chain needs no extra guard, and I keep the onClick branch as it stands apart from the call.

Two examples. On an Android 13 phone, tapping fl_notification currently opens the app details page for this package. With the new lines, the same tap opens the app notification page with EXTRA_APP_PACKAGE set to getPackageName(), and onResume still reads the switch on return. On a device that has no activity for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tapping fl_file currently throws ActivityNotFoundException and closes the screen. With the new lines, the helper catches it and returns false. The general all-files list is started next with the same request code, and if that is missing too, app details opens. Either way swFile is refreshed in onActivityResult.

Some comments have to stay true. The header says the screen sends the user to system settings. I extend it to say which row opens which page and that a broader page opens when one is missing. The Javadoc on REQUEST_CODE_ALL_FILE says it marks the return from the all-files page. It now also marks the return from whichever page opened in that page's place, so I say so. The "package:" comment moves with the intent into the new all-files method.

Nothing else a caller relies on changes. The class name, its listener interface and its lifecycle methods stay as they are. SettingsActivity still starts the screen the same way, and the settings test still opens it the same way. The row visibility chosen in init is untouched, as are the has*Permission checks and the title text.

A test should pin down the routing and the fallbacks. Tapping the notification row on O or above should fire ACTION_APP_NOTIFICATION_SETTINGS carrying this package in EXTRA_APP_PACKAGE. With nothing resolving the per-app all-files action, tapping the file row should not throw, and the next started intent should be ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with REQUEST_CODE_ALL_FILE. With neither all-files action resolvable, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS, still under that request code. The test can stage this by making the shadow activity reject specific actions.

@@ -1,5 +1,8 @@
 /*
- * Shows permission switches and sends the user to system settings to change them. Which rows are
+ * Shows permission switches and sends the user to system settings to change them: the
+ * notification row opens this app's notification page where the platform has one, the all-files
+ * row opens this app's all-files page, and the other rows open the app details screen. When a
+ * device lacks a page, a broader settings page opens instead. Which rows are
  * visible is chosen once in init by SDK level: from Android 13 a gallery row and an all-files row
  * replace the storage row. onResume rereads the notification and camera state, plus either gallery
  * or storage, each time the screen comes back from settings. The all-files switch is set in init
@@ -9,6 +12,7 @@
 package com.yd.zytrade.ui.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 
 public class PermissionActivity extends BaseActivityX<ActivityPermissionBinding> implements View.OnClickListener {
     /**
-     * Request code that marks the return from the all-files access page in onActivityResult.
+     * Request code that marks the return from the all-files access page, or from the page opened
+     * in its place when the device lacks it, in onActivityResult.
      */
     private final static int REQUEST_CODE_ALL_FILE = 0x1004;
 
@@ -85,14 +90,12 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
-        }else if (id == R.id.fl_notification || id == R.id.fl_storage || id == R.id.fl_camera || id == R.id.fl_gallery){
+        }else if (id == R.id.fl_notification){
+            openNotificationSettings();
+        }else if (id == R.id.fl_storage || id == R.id.fl_camera || id == R.id.fl_gallery){
             openSettings();
         }else if (id == R.id.fl_file){
-            // The "package:" URI naming this app makes the page open on this app's entry.
-            // startActivityForResult lets onActivityResult refresh the switch on return.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_ALL_FILE);
+            openAllFilesSettings();
         }
     }
 
@@ -114,13 +117,73 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void openSettings(){
+    private Intent buildAppDetailsIntent(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // fromParts builds "package:<name>" with no fragment, the form the app details screen
         // takes as its data.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the app details screen, or the top-level settings screen if the device has no
+     * details screen to offer.
+     */
+    private void openSettings(){
+        try {
+            startActivity(buildAppDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * From Android 8 (O) opens this app's own notification page; below that, or when the device
+     * does not offer the page, falls back to the app details screen.
+     */
+    private void openNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification page on this device; the app details screen is used below.
+            }
+        }
+        openSettings();
+    }
+
+    /**
+     * Opens this app's all-files access page. If the device lacks it, the general all-files list
+     * is tried next and the app details screen last. Every step uses REQUEST_CODE_ALL_FILE so
+     * onActivityResult refreshes the switch on return.
+     */
+    private void openAllFilesSettings(){
+        // The "package:" URI naming this app makes the page open on this app's entry.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startForAllFiles(intent)) {
+            return;
+        }
+        if (startForAllFiles(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        startForAllFiles(buildAppDetailsIntent());
+    }
+
+    /**
+     * Starts the intent for REQUEST_CODE_ALL_FILE and returns false if no activity handles it.
+     */
+    private boolean startForAllFiles(Intent intent){
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
